The categories screen always lays its cards out two per row, whatever the width of the window. On a landscape phone or a tablet each card's column becomes very wide, and the four categories take two rows where one would do. The number of columns should follow the available width, so that wide windows show all four categories side by side. Narrow windows must keep two columns, and no width should leave a last row partly empty. The layout should also adapt when the window is resized while the screen stays open.

The grid is set up in onActivityCreated, where GridLayoutManager is constructed with a literal span count of 2. The comment above it says that the four categories fill two rows, and that holds for every window, because nothing in the set-up looks at the width. The literal suits a portrait phone but not much else. In a window 800dp wide, each of the two columns is about 400dp across, ignoring padding, and the second row takes height that a landscape phone has little of.

I want the column count to come from the width of the app's window. Configuration.screenWidthDp gives that width in density-independent units, and in multi-window mode it describes the window rather than the whole display. The obvious alternative is to measure the RecyclerView itself, which would be more exact if this fragment ever shared the window with another pane. However, the view has no width yet when onActivityCreated runs, so the count would have to be set after a layout pass, and changing the span count then requests another one. The configuration value is available at once, so the first layout is already correct.

Dividing the width by a minimum column width is not enough on its own. With a minimum of 160dp, a 560dp window has room for three columns, and three columns would put three categories in the first row and a single one in the second. That looks worse than the present grid. I therefore take the largest count that fits and also divides the number of categories evenly. If no such count exists, the result falls back to two columns.

Some values show the effect. At 411dp the present code gives two columns; the new calculation finds that two fit, and since 4 is divisible by 2 it also gives two. At 560dp three columns fit, but 4 % 3 is 1, so the search moves on to 2 and the layout stays as it is today. At 800dp five columns fit, 4 % 5 is 4, so five is rejected, and four is accepted. The present code gives two rows of 400dp columns there, while the new one gives a single row of 200dp columns. The switch to four columns happens at exactly 640dp.

The lower end needs care too. A split-screen window of 220dp has room for only one column of 160dp, so the range from 1 down to 2 is empty and the fallback returns two. That keeps today's result for narrow windows, which is what the task asks for. An undefined screenWidthDp, which the platform represents as 0, takes the same path. Because the fallback is a fixed positive number, GridLayoutManager never receives a span count below 1, which it would reject with an exception.

The order in onActivityCreated has to change, because the calculation needs the size of the list. At present the layout manager is created before the list is built, so I build the list first. The list also becomes a property, since a later resize needs its size again. Its type remains ArrayList<Category>, which is what CategoriesAdapter takes for its categories parameter, so the adapter needs no change. The order of the categories is not affected either.

An ordinary rotation recreates the activity, and onActivityCreated then picks the right count by itself. If the hosting activity handles configuration changes on its own, the fragment survives and only receives onConfigurationChanged. I override that method and assign the new count to spanCount on the existing manager, which keeps the adapter in place. The callback can arrive before the grid exists, so it first checks that gridLayoutManager is initialized. Checking that one property is sufficient, because the list is always assigned before the manager. Skipping the early call loses nothing, since the later set-up reads the current configuration anyway.

The calculation depends only on a width and a category count, so I place it in the companion object with internal visibility, where a plain unit test can call it without starting a fragment. Such a test should pin 639 and 640 for four categories, expecting 2 and 4, as well as 560 for the rejected three-column case and 220 for the fallback. A count of five is also worth covering: at 640dp four columns fit, but neither 4, 3 nor 2 divides 5, so the fallback gives two. A fragment test could then send a wider configuration and check the manager's spanCount.

One thing still has to be checked on a device, namely how the card layout behaves in a 160dp column. A 320dp phone already gives each card about that width with two columns, so the minimum is probably safe. If the card has a fixed width, it would simply sit inside its column, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Displays four hard-coded categories in a two-column grid. onCreateView fetches the
- * activity-scoped ClientViewModel and inflates the layout. onActivityCreated sets a
- * GridLayoutManager, builds the category list from string and drawable resources, and passes the
- * list and the view model to CategoriesAdapter. The view model must be fetched first, because the
- * adapter reads its NavController on construction.
+ * Displays four hard-coded categories in a grid whose column count follows the window width.
+ * onCreateView fetches the activity-scoped ClientViewModel and inflates the layout.
+ * onActivityCreated builds the category list from string and drawable resources, sets a
+ * GridLayoutManager, and passes the list and the view model to CategoriesAdapter.
+ * onConfigurationChanged updates the column count if the fragment survives a resize. The view
+ * model must be fetched first, because the adapter reads its NavController on construction.
  */
 package com.allenex.agrimisr.ui.global.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,23 @@
     private lateinit var clientViewModel: ClientViewModel
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var categoriesAdapter: CategoriesAdapter
+    private lateinit var categoriesList: ArrayList<Category>
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Returns the largest column count that fits the width and fills every row completely.
+        // Falls back to MIN_COLUMN_COUNT if there is no such count.
+        internal fun columnCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return (fittingColumns downTo MIN_COLUMN_COUNT)
+                .firstOrNull { categoryCount % it == 0 } ?: MIN_COLUMN_COUNT
+        }
+    }
 
     // Holds a category's id, its display name resolved from a string resource, and a drawable
     // resource id used as the card image.
@@ -51,16 +70,29 @@
 
         val context: Context? = activity
 
-        // A span count of 2 lays the cards out two per row, so the four categories fill two rows.
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // The list comes first, because the column count depends on the number of categories.
+        categoriesList = initCategoriesList()
+
+        gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp, categoriesList.size)
+        )
         requireView().recyclerView.layoutManager = gridLayoutManager
-
-        val categoriesList = initCategoriesList()
 
         categoriesAdapter = CategoriesAdapter(categoriesList, clientViewModel)
 
         requireView().recyclerView.adapter = categoriesAdapter
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onActivityCreated has set up the grid.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount =
+                columnCountFor(newConfig.screenWidthDp, categoriesList.size)
+        }
     }
 
     private fun initCategoriesList(): ArrayList<Category> {
